The bound-students screen handles the bindinfo reply unsafely. Every successful load appends rows after the ones already shown, so a second load lists each student twice. The shared list and the Snackbars are touched from the request callback, while only the adapter notification is moved to the main thread. One student entry that is not a JSON object throws a cast error that nothing catches, and an unreadable reply fails silently. Each reply should replace the shown rows on the main thread, skip bad entries, and show the usual data-error message when the reply cannot be parsed.

When a request succeeds, the callback reads the `student` array out of the reply. For each element it builds a `BindStudent` and appends it straight to `mStudentsList`. That is the same list object the adapter was built with. After the loop it calls `stuRecyAdapter.notifyDataSetChanged()` inside `runOnUiThread`. The field comment says openly that the class only ever appends, so each successful load stacks its rows after whatever is already there. Nothing ever clears the list. Any second run of `asyncBindList` on the same activity shows every student twice, and a third run shows them three times.

The threading is inconsistent. Someone wrapped the notification in `runOnUiThread`, which means the callback is treated as running off the main thread, and it probably is. Yet the list mutation happens outside that wrapper, and so do the two Snackbars in `onFailure` and in the empty-array branch. If the callback really runs on a worker thread, the adapter can read the list mid-append when a layout pass lands in between. The Snackbars are then also built off the main thread. If the callback happens to run on the main thread, `runOnUiThread` just runs the work at once, so moving all the UI work behind it costs nothing in that case. Either way, one rule holds: the callback parses, and the main thread changes what the user sees.

The loop casts each element with `(JSONObject) studentsArray.get(i)`. An element such as a number or a string makes that cast throw `ClassCastException`. The `catch` only covers `JSONException`, so the exception escapes the callback entirely. The other failure path is a body that is not JSON at all. It lands in that `catch`, which only prints a stack trace, and the user gets neither rows nor any message. Meanwhile a network failure in `onFailure` shows `R.string.key_date_error`. An unreadable reply is the same outcome from the user's point of view, so it should show the same message.

My approach is to parse into a fresh local list, `loadedStudents`, inside the callback. Reading from `studentsArray` with `optJSONObject(i)` returns null for non-object entries, and those entries are skipped with `continue`, so one malformed element no longer sinks the whole reply. The field extraction with `optString` defaults is unchanged. So is the constructor call with `numberId` first, ahead of `id`. Only its target changes from `mStudentsList` to `loadedStudents`. Once parsing is done, a single `runOnUiThread` block clears `mStudentsList`, adds everything from `loadedStudents`, and notifies the adapter.

I keep the same list instance and do not assign a new `ArrayList` to the field. The adapter was constructed with `mStudentsList` and still holds that reference. A new list would leave the adapter drawing the old one while `onItemClick` indexed into the new one. That would break exactly the assumption the comment in `onItemClick` spells out, namely that `position` indexes the same list the adapter shows. With clear plus `addAll` on the main thread, the list and the adapter change together. A tap handled on the main thread therefore always sees the list the adapter last drew.

Some behaviour has to be settled for a missing or empty `student` array. Today that branch shows "没有绑定数据" and leaves the list untouched. Once replies replace the rows, leaving stale rows under a message that says there is no bound data would contradict itself. So an empty result now clears the list, notifies the adapter, and then shows the same message on the same `recyleView` anchor. The text, the anchor and the duration stay as they are. The check becomes `loadedStudents.isEmpty()` instead of the array test. A reply whose entries are all non-objects therefore also counts as having no bound data, which is the honest result for it.

For the two remaining Snackbars I add a small private helper, `showMessage(View, CharSequence)`. It posts `Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show()` through `runOnUiThread`. `onFailure` calls it with `getWindow().getDecorView()` and `getText(R.string.key_date_error)`. That is the same anchor and the same string resource as today, just resolved to text before it is posted. The `JSONException` handler keeps `e.printStackTrace()` and then calls the helper the same way, so a malformed body now gets the same feedback as a failed request.

I do not route the empty-result message through the helper. It already runs inside the main-thread block, after the rows are cleared, so it can call `Snackbar.make` directly. That also keeps the message ordered after the list update. The helper needs no new import, because `View` and `Snackbar` are already imported. Since the helper is private on the activity, the anonymous `Callback` reaches it as an outer-class method.

I considered a smaller fix: calling `mStudentsList.clear()` at the top of `onSuccess`. That removes the duplication, but it mutates the shared list off the main thread while the adapter may be reading it. It would also blank the screen before parsing, with no rows coming back if the reply then fails to parse. Another option was to wrap the whole `onSuccess` body in `runOnUiThread`. That would do the JSON work on the main thread for no reason, and the local-list approach avoids that. I also leave `initDatas` alone and add no guard against a second call. The aim is that any load, however it is triggered, leaves exactly the rows of its own reply.

Several things stay as they are on purpose. The request URL, the `username` and `isApp` parameters, the `teachersArray` lookup, the extras `id` and `name` in `onItemClick`, and the order in which students appear all stay exactly as they are. Callers still only start the activity by class. The field comment on `mStudentsList` becomes false, so I rewrite it to say that the list is changed only on the main thread and that each successful load replaces its contents. The comment above the old `if` and the one above the old `runOnUiThread` also describe behaviour that no longer holds. I replace both with comments describing the collect-then-replace flow.

Take a reply of `{"student":[{"id":"7","s_name":"A"}]}` that arrives twice on the same activity. Under the present lines the first load leaves one row and the second leaves two, both "A" with id "7". Tapping either row starts `AttendanceActivity` with id "7", but the screen is plainly wrong. Under the new lines each reply clears the list and adds one row, so after the second load there is still exactly one row.

Now take `{"student":[5,{"id":"9","s_name":"B"}]}`. Today the cast on element 0 throws `ClassCastException`, which escapes the callback, and nothing is shown. With the change, element 0 is skipped, "B" is the only row, and the adapter is told. A body of `not json` today prints a stack trace and nothing else. With the change it also shows the `key_date_error` message.

A test should pin down four things. First, two identical successful replies leave the list holding one copy of the rows. Second, a reply with an empty `student` array after a non-empty one clears the list and shows the no-data message. Third, a non-object entry is skipped while its valid neighbours still load. Fourth, an unparsable body shows the data-error message. The test should also check that the adapter's list remains the same instance as `mStudentsList` after a load.

@@ -35,8 +35,8 @@
     private RecyclerView recyleView;
 
     /**
-     * This list is shared with stuRecyAdapter. This class only ever appends to it, so every
-     * successful load adds rows after whatever is already there.
+     * This list is shared with stuRecyAdapter. It is only changed on the main thread, and every
+     * successful load replaces its contents with the rows of that reply.
      */
     private ArrayList<BindStudent> mStudentsList;
 
@@ -92,7 +92,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
-                Snackbar.make(getWindow().getDecorView(), R.string.key_date_error , Snackbar.LENGTH_SHORT).show();
+                showMessage(getWindow().getDecorView(), getText(R.string.key_date_error));
             }
 
             @Override
@@ -106,12 +106,18 @@
                     // 老师部分绑定数据
                     JSONArray teachersArray = object.optJSONArray("teacher");
 
-                    // A missing or empty student array shows the no-binding message and leaves the
-                    // list and adapter untouched.
-                    if (studentsArray != null && studentsArray.length() != 0) {
+                    // The rows of this reply are collected into a list of their own here; the
+                    // shared mStudentsList is only touched on the main thread below.
+                    final ArrayList<BindStudent> loadedStudents = new ArrayList<BindStudent>();
+                    if (studentsArray != null) {
                         // 学生部分绑定数据
                         for (int i = 0; i < studentsArray.length(); i++) {
-                            JSONObject studentJson = (JSONObject) studentsArray.get(i);
+                            // An entry that is not an object is skipped rather than failing the
+                            // whole reply.
+                            JSONObject studentJson = studentsArray.optJSONObject(i);
+                            if (studentJson == null) {
+                                continue;
+                            }
                             // Each field defaults to an empty string when absent. numberid is
                             // passed first to the BindStudent constructor, ahead of id.
                             String id = studentJson.optString("id", "");
@@ -121,23 +127,40 @@
                             String imei = studentJson.optString("imei", "");
                             String numberId = studentJson.optString("numberid", "");
 
-                            mStudentsList.add(new BindStudent(numberId, id, sName, code, cardId, imei));
+                            loadedStudents.add(new BindStudent(numberId, id, sName, code, cardId, imei));
                         }
-                        // The adapter is notified through runOnUiThread, on the main thread, after
-                        // all rows of this reply have been appended.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stuRecyAdapter.notifyDataSetChanged();
+                    }
+                    // Each successful reply replaces the shown rows on the main thread, so a
+                    // second load does not repeat them and a reply without students clears them
+                    // and shows the no-binding message.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mStudentsList.clear();
+                            mStudentsList.addAll(loadedStudents);
+                            stuRecyAdapter.notifyDataSetChanged();
+                            if (loadedStudents.isEmpty()) {
+                                Snackbar.make(recyleView, "没有绑定数据", Snackbar.LENGTH_SHORT).show();
                             }
-                        });
-                    } else {
-                        Snackbar.make(recyleView, "没有绑定数据", Snackbar.LENGTH_SHORT).show();
-                    }
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(getWindow().getDecorView(), getText(R.string.key_date_error));
                 }
             }
         });
     }
+
+    /**
+     * Shows a short Snackbar on the main thread, whichever thread the request callback runs on.
+     */
+    private void showMessage(final View anchor, final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
